When the province picker shows an empty list or closes without sending anything back, nothing records why. A non-zero status from the area list request is dropped silently. Malformed JSON only reaches printStackTrace. A network failure flashes a toast and leaves no trace. A city result arriving with an unrecognised "tag" is ignored without a word. I want the screen to log what it requested, what came back and how it routed each city result, so these cases can be told apart from the log. What the user sees and what callers receive must stay exactly as today.

The activity does three things that can go wrong quietly. It posts parentid "0" to AREA_URL and fills the list from "dataList" when status is 0. It reads the "tag" extra into mTag with a default of 0. When GoodsCityActivity returns OK, it chooses one of four branches to build the result intent. The edit-address screen and the info-test screen both launch it, and each depends on the tag it passes.

Each path has a blind spot. In onSuccess, any status other than 0 falls through the if with no else, and the comment even says "with no message". A JSONException goes to e.printStackTrace(), which is easy to miss next to the rest of the logcat output. It is also inconsistent, because the loop may already have added rows to data before the throw, and notifyDataSetChanged is then never reached. onFailure shows msg in a toast but keeps neither the message nor the HttpException. In onActivityResult, a tag that matches none of the four constants falls past the last else-if, and so does a result that is not RESULT_OK. In those cases the screen simply stays open.

Nothing in the file uses android.util.Log yet. So the first pieces are the import and a TAG constant next to AREA_URL. I keep the tag a plain string rather than deriving it, which matches how AREA_URL is declared.

Raw tag integers are hard to read in a log line. I want a small private helper that turns mTag into a readable label. It compares against the four CosmoConstant values and falls back to "unknown(n)". I write it as an if-chain and not a switch, because I cannot be sure those constants are compile-time constants. The existing code compares them with == in if-chains anyway. The helper is only for log text and changes no routing.

In onCreate, getIntExtra("tag", 0) hides whether a caller passed a tag at all. I add a hasExtra check that warns when the extra is absent, then log the resolved tag through the helper. A missing extra becomes 0. Whether 0 collides with one of the constants still has to be checked, but probably it does not. If so, such a launch would silently ignore the chosen city, which is exactly the case worth a warning.

For the request, I log the URL and parentid just before WebUtils.getPostResultString. In onSuccess I log the response length right away, then the dataList length when status is 0, and the row count after notifyDataSetChanged. The new else branch logs the status together with the raw response, so the server's reason is kept. I rewrite the status comment so it no longer claims there is no message at all. It now says the failure is reported only in the log, not to the user.

The JSONException path gets Log.e with the raw response and the exception. It also records data.size() at that point. Data is filled only by this one request, so that number is exactly how many rows were parsed before the failure. I update the comment about malformed JSON to match. It is now logged with the response and still never shown to the user.

onFailure gets Log.e with AREA_URL, msg and the HttpException as the throwable, placed before the unchanged toast. I could have added more to the toast. But that would change what users see, and the task is diagnostics only.

In onActivityResult I log requestCode, resultCode and the tag label first, before any branch. After the extras are read, I log region and the three ids. I warn when region is null, since every branch forwards it. I also warn when one of the ids is 0 under either info-test tag. Only those branches forward the ids, and the existing comment says missing ids default to 0. The warning text says 0 is sent back in its place, which is what the branch does. These checks only log. They do not guard data against null, because the task is not to change behaviour, and a null intent with RESULT_OK would fail on getStringExtra exactly as it does now.

At the end of the if-chain I add an else that warns the tag is unrecognised and the screen stays open. After the outer if I add an else-if for GOODS_PROVINCE_CODE with another resultCode, which logs that the city selection came back without OK. Neither branch calls setResult or finish. Both log and fall through to the same end state as today. I amend the javadoc on mTag to say such a result is ignored with only a warning in the log.

The item click also gets a line: the row's index in data and the list size, before GoodsCityActivity is started. I avoid calling anything on PlaceInfo itself. The file only constructs it from JSON and passes it through the bundle, and I should not assume it has a useful toString. data.indexOf uses the list the adapter already holds, so it costs nothing the list does not already have.

Take a response of {"status":1} as an example. Today onSuccess parses it, skips the if, and the user sees an empty list with nothing recorded. With the change there is a debug line with the response length, then a warning reading "area list request returned status 1, list left empty; response={"status":1}". The list is still empty and there is still no toast.

A second example is a city result arriving with RESULT_OK while mTag holds a value none of the four constants match. Today no branch runs and nothing happens. With the change the log shows the onActivityResult line with tag "unknown(n)", the city result values, and a warning that the result is ignored for that tag. The activity still stays open and calls no setResult.

The edge cases are mostly about not disturbing behaviour. Every new Log call goes through string concatenation that tolerates a null region. The helper never throws. The row count logged after a parse failure reflects partial appends. A test, probably with Robolectric's log shadow, should pin several things. A non-zero status leaves data empty and produces the warning. Malformed JSON produces an error entry carrying the response. An unknown tag with RESULT_OK leaves the activity unfinished and produces the unrecognised-tag warning. An info-test tag with a missing CityId still returns CityId 0 and also logs the missing-id warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -38,6 +39,7 @@
 import org.json.JSONObject;
 
 public class GoodsProvinceActivity extends AppCompatActivity {
+    private static final String TAG = "GoodsProvinceActivity";
     private static final String AREA_URL = "api/user/area/list";
 
     ImageView mGoodsBack;
@@ -51,7 +53,7 @@
 
     /**
      * Read from the "tag" extra; a tag that matches none of the four constants means a city result
-     * is ignored and the screen stays open.
+     * is ignored and the screen stays open, with only a warning in the log.
      */
     private int mTag;
 
@@ -62,6 +64,11 @@
         ButterKnife.bind(this);
 
         mTag = getIntent().getIntExtra("tag", 0);
+        if (!getIntent().hasExtra("tag")) {
+            Log.w(TAG, "started without a \"tag\" extra, defaulting to 0; a chosen city may"
+                    + " not be sent back");
+        }
+        Log.d(TAG, "onCreate: tag=" + describeTag(mTag));
         data = new ArrayList<>();
         mContext = this;
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
@@ -81,6 +88,8 @@
                 .OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(PlaceInfo placeInfo) {
+                Log.d(TAG, "province row " + data.indexOf(placeInfo) + " of " + data.size()
+                        + " chosen, opening city list");
                 Intent intent = new Intent(mContext, GoodsCityActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("placeInfo", placeInfo);
@@ -100,18 +109,22 @@
         RequestParams requestParams = new RequestParams();
         // A parentid of "0" asks for the top-level areas that fill this province list.
         requestParams.addBodyParameter("parentid", "0");
+        Log.d(TAG, "requesting " + AREA_URL + " with parentid=0");
         WebUtils.getPostResultString(requestParams, AREA_URL,
                 new RequestCallBack() {
                     @Override
                     public void onSuccess(ResponseInfo responseInfo) {
                         String result = responseInfo.result.toString();
+                        Log.d(TAG, "area list response received, length=" + result.length());
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            // Only status 0 fills the list; any other status leaves it empty with
-                            // no message.
+                            // Only status 0 fills the list; any other status leaves it empty and
+                            // is reported only in the log, not to the user.
                             int status = jsonObject.getInt("status");
                             if (status == 0) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("dataList");
+                                Log.d(TAG, "area list status 0, " + jsonArray.length()
+                                        + " entries in dataList");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject json = jsonArray.getJSONObject(i);
                                     PlaceInfo placeInfo = new PlaceInfo(json);
@@ -120,18 +133,24 @@
                                     data.add(placeInfo);
                                 }
                                 mAdapter.notifyDataSetChanged();
+                                Log.d(TAG, "province list now holds " + data.size() + " rows");
+                            } else {
+                                Log.w(TAG, "area list request returned status " + status
+                                        + ", list left empty; response=" + result);
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is only logged, so the list stays empty or partly
-                            // filled.
-                            e.printStackTrace();
+                            // Malformed JSON is logged with the raw response and never shown to
+                            // the user, so the list stays empty or partly filled.
+                            Log.e(TAG, "could not parse area list response after " + data.size()
+                                    + " rows; response=" + result, e);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // A network failure shows the library's message as a toast and leaves the
-                        // list empty.
+                        // A network failure is logged, shows the library's message as a toast
+                        // and leaves the list empty.
+                        Log.e(TAG, "area list request to " + AREA_URL + " failed: " + msg, error);
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -140,12 +159,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", tag=" + describeTag(mTag));
         if (requestCode == CosmoConstant.GOODS_PROVINCE_CODE && resultCode == RESULT_OK) {
             String region = data.getStringExtra("region");
             // Ids missing from the city result default to 0.
             long provinceId = data.getLongExtra("ProvinceId", 0);
             long cityId = data.getLongExtra("CityId", 0);
             long countryId = data.getLongExtra("CountryId", 0);
+            Log.d(TAG, "city result: region=" + region + ", ProvinceId=" + provinceId
+                    + ", CityId=" + cityId + ", CountryId=" + countryId);
+            if (region == null) {
+                Log.w(TAG, "city result carries no \"region\" extra");
+            }
+            if ((mTag == CosmoConstant.INFO_TEST_ADDRESS_CODE
+                    || mTag == CosmoConstant.INFO_TEST_LOCATION_CODE)
+                    && (provinceId == 0 || cityId == 0 || countryId == 0)) {
+                Log.w(TAG, "city result for " + describeTag(mTag)
+                        + " is missing an id; 0 is sent back in its place");
+            }
             // The class set on a result Intent does not route it; the result always goes back to
             // whichever activity started this one.
             if (mTag == CosmoConstant.GOODS_EDIT_ADDRESS_CODE) {
@@ -174,7 +206,28 @@
                 intent.putExtra("region", region);
                 setResult(RESULT_OK, intent);
                 finish();
-            }
+            } else {
+                Log.w(TAG, "ignoring city result for unrecognised tag " + describeTag(mTag)
+                        + "; staying open");
+            }
+        } else if (requestCode == CosmoConstant.GOODS_PROVINCE_CODE) {
+            Log.d(TAG, "city selection returned resultCode " + resultCode + ", staying open");
         }
     }
+
+    /**
+     * Names a "tag" value for log lines only; it plays no part in routing the result.
+     */
+    private String describeTag(int tag) {
+        if (tag == CosmoConstant.GOODS_EDIT_ADDRESS_CODE) {
+            return "GOODS_EDIT_ADDRESS_CODE(" + tag + ")";
+        } else if (tag == CosmoConstant.GOODS_ADD_ADDRESS_CODE) {
+            return "GOODS_ADD_ADDRESS_CODE(" + tag + ")";
+        } else if (tag == CosmoConstant.INFO_TEST_ADDRESS_CODE) {
+            return "INFO_TEST_ADDRESS_CODE(" + tag + ")";
+        } else if (tag == CosmoConstant.INFO_TEST_LOCATION_CODE) {
+            return "INFO_TEST_LOCATION_CODE(" + tag + ")";
+        }
+        return "unknown(" + tag + ")";
+    }
 }
